A full-screen ad is always launched as a new-task activity, even when the caller passes the screen it is showing. If that screen lives in a task with a different affinity, the ad opens in another task, and closing it can leave the user somewhere other than where they were. When the context given is, or wraps, a live activity, the ad should open on top of that activity in the same task. Application and service contexts must keep working as they do today, as must an activity that is already finishing or destroyed.

The full-screen path ends in FoggyHuntingPunctuation. Once a bean is present, it fills a TelsaVioSplashPushBean, puts that in a Bundle, builds an Intent for the ad activity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag goes on every time. The comment beside it says it is needed when the context is not an Activity, but nothing in the method asks which kind of context it has been given.

For many apps this goes unnoticed. With the new-task flag, Android looks for a task whose affinity matches the activity being started. If the calling screen sits in the app's default task and the ad activity has the default affinity, the system finds that same task and puts the ad on top. The flag matters when the calling screen lives elsewhere, for instance in a document-style task or one with its own taskAffinity. The ad then joins or creates a different task, and closing it reveals whatever lies beneath it there.

Take a concrete case: a reader screen declared with its own affinity passes itself as the context. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, so the ad resolves to the default task, and finishing it may show the app's main screen instead of the reader. Under the new lines the reader is recognised as the host, the flag is left off, and startActivity is called on the reader itself. The ad lands directly above it, and finishing the ad returns to it.

The second case is the application context. Application is itself a ContextWrapper, so the search starts, finds it is no Activity, steps to the base context, and stops there because the platform's base implementation is not a wrapper. No host is found, so the flag is added and the original context does the launching. That is what happens now, and it has to stay, because Android refuses a plain launch from such a context on many versions.

A bare instanceof Activity test on the argument would be the smallest solution, but it misses a common shape. A context taken from a view is often a ContextThemeWrapper around the activity, and an ad call made from a click handler can easily pass one. So I walk down through ContextWrapper.getBaseContext until I reach an Activity or something that is no longer a wrapper. A wrapper with no base attached yields null, and null fails the instanceof test, so the loop ends safely.

Another option is to add a parameter and let callers choose the task. That pushes onto every caller a decision the context already answers, and the signature of FoggyHuntingPunctuation is public, so I prefer to leave it alone. Dropping the flag altogether is not possible either, since callers holding only an application context depend on it.

The edge case I care most about is an activity on its way out. A launch screen may call finish() and then show the ad, and today that works because the new-task flag does not tie the ad to the closing screen. If I treated such an activity as the host, the launch would lean on a record that is about to vanish. The search therefore answers null when isFinishing() or isDestroyed() is true, and the launch falls back to the original context with the flag, exactly as at present.

I launch from the host rather than from the wrapper I was handed. A plain wrapper would forward the call to its base anyway, but starting from the activity makes the source of the launch unambiguous and keeps it consistent with the decision about the flag. The Intent constructor uses the context only to find the package and class, so building it with either one names the same component.

The method mixes three jobs: deciding where to launch, filling the payload and building the intent. Adding the host decision inline would make that worse, so I move the payload and the intent into small private methods next to the search. The payload keeps its contents: the platform type is set on both the bean and the wrapper, the platform id comes from FarAlignedConditional, and the cache id comes from CallsCookiesNanograms. The extra goes under the same key. Everything still runs inside the existing try, so a failure in a helper reaches the same catch.

I leave the listener timing as it is. The comment at the top of the method says it is registered even when nothing is shown, and changing that is a separate question from where the ad opens. The adCacheId argument also stays unread, and I carry that remark over to the place where the cache id is set so it does not get lost.

The comments need attention too, because callers now influence the result through the context they pass. The file header, the class description and the method itself should say that a live activity keeps the ad in its own task and that anything else gets a new-task launch. One thing still has to be checked outside this class: if the ad activity is declared singleTask or singleInstance in the manifest, the system will place it by its own rules, and leaving off the flag will not be enough.

Tests should pin the flag and the launching context together. With a live activity, and again with a ContextThemeWrapper around it, the started intent should lack FLAG_ACTIVITY_NEW_TASK and come from that activity. With the application context, and with an activity after finish(), the flag should be present. In each case the intent should carry the payload with the same platform type, platform id and cache id, so the split into helpers is covered as well. A check on a device with a host in its own affinity would confirm where the user ends up after closing the ad.

@@ -2,12 +2,15 @@
  * Holds one TelsaVioPushBean ad and shows it either in a given container or as a full-screen
  * activity. IdleIterateGenerate must run first, since it stores the bean and ids that the other
  * methods read. LivedAbortedCapabilities leads to FoggyHuntingPunctuation, which wraps the bean
- * and starts TelsaVioAdActivity. FootLighterScientific leads to NotSigningDissolve, which hands
- * rendering to GroupShadingTransitions_2.
+ * and starts TelsaVioAdActivity, in the caller's own task when the context belongs to a live
+ * activity and as a new-task launch otherwise. FootLighterScientific leads to NotSigningDissolve,
+ * which hands rendering to GroupShadingTransitions_2.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Native ad object that wraps a TelsaVioPushBean and shows it full screen by launching
- * TelsaVioAdActivity.
+ * TelsaVioAdActivity. The context passed for a full-screen show decides which task the ad opens
+ * in, so callers that have an Activity should pass it rather than the application context.
  */
 public class SpeedBannerHorizontal extends INativeAdObject<TelsaVioPushBean> {
 
@@ -42,6 +46,7 @@
 
     @Override
     public void LivedAbortedCapabilities(Context context, String adPlaceId, YetOxygenInequality_2 listener) {
+        // context is handed on untouched, since it also selects the task the ad opens in.
         FoggyHuntingPunctuation(context, listener, adPlaceId);
     }
 
@@ -57,6 +62,10 @@
         new GroupShadingTransitions_2(this).AlreVio(adContainer, listener, adCacheId);
     }
 
+    /**
+     * Shows the ad full screen. If context is, or wraps, a live Activity, the ad opens on top of
+     * that Activity in the same task. Any other context gives a new-task launch.
+     */
     public void FoggyHuntingPunctuation(@NonNull Context context, YetOxygenInequality_2 listener, String adCacheId) {
         try {
             // The listener is registered before the bean check, so it is registered even when
@@ -68,23 +77,17 @@
                 return;
             }
 
-            TelsaVioSplashPushBean adFullScreenData = new TelsaVioSplashPushBean();
-            adData.setPlatformType(ClickColorsUnderlying());
-            adFullScreenData.setTelsaVioPushBean(adData);
-            adFullScreenData.setPlatformType(ClickColorsUnderlying());
-            adFullScreenData.setPlatformId(FarAlignedConditional());
-            // The cache id comes from CallsCookiesNanograms(); the adCacheId argument is never
-            // read.
-            adFullScreenData.setAdCacheId(CallsCookiesNanograms());
+            TelsaVioSplashPushBean adFullScreenData = buildFullScreenData(adData);
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                // Without NEW_TASK the ad joins the host's task, so closing it returns there.
+                host.startActivity(buildFullScreenIntent(host, adFullScreenData));
+                return;
+            }
 
-
-            Intent intent = new Intent(context, TelsaVioAdActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(com.telsavio.telsavio.ad.platform.telsavio.YetOxygenInequality_2.VividRenameResistance, adFullScreenData);
-            // NEW_TASK is needed when context is not an Activity.
+            Intent intent = buildFullScreenIntent(context, adFullScreenData);
+            // NEW_TASK is needed when there is no live Activity to launch from.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtras(bundle);
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,4 +112,40 @@
         }
         return (TelsaVioPushBean) object;
     }
+
+    private TelsaVioSplashPushBean buildFullScreenData(TelsaVioPushBean adData) {
+        TelsaVioSplashPushBean adFullScreenData = new TelsaVioSplashPushBean();
+        adData.setPlatformType(ClickColorsUnderlying());
+        adFullScreenData.setTelsaVioPushBean(adData);
+        adFullScreenData.setPlatformType(ClickColorsUnderlying());
+        adFullScreenData.setPlatformId(FarAlignedConditional());
+        // The cache id comes from CallsCookiesNanograms(); the adCacheId argument of
+        // FoggyHuntingPunctuation is never read.
+        adFullScreenData.setAdCacheId(CallsCookiesNanograms());
+        return adFullScreenData;
+    }
+
+    private static Intent buildFullScreenIntent(Context context, TelsaVioSplashPushBean adFullScreenData) {
+        Intent intent = new Intent(context, TelsaVioAdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(com.telsavio.telsavio.ad.platform.telsavio.YetOxygenInequality_2.VividRenameResistance, adFullScreenData);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the live Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // An activity that is going away cannot carry the ad in its task.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
